The side-by-side info row can colour its value through the JSON "style" key, but its label is always fixed dark grey. Forms that want to highlight a row, or mark a label as a warning, cannot do so without a code change. The row built by the four-argument constructor should also accept a label colour from the JSON. It should be written and read exactly like "style": the same ';'-separated hex list, where the last parsable entry wins. When the key is absent or unusable, the label keeps today's dark grey, and existing forms render unchanged.

Today the four-argument constructor reads one presentation key, "style", into the public `style` field. It uses it only for the value view. The value first gets a `ForegroundColorSpan` in 0xff666666. If `colors` is non-null, the constructor walks the ';'-separated parts, prefixes each with '#', feeds it to `Color.parseColor`, and keeps the last colour that parses. The scan stops at the first empty part. The label view, by contrast, gets a hard-coded `setTextColor(0xff333333)`, and nothing in the JSON can reach it. That is the gap: the row is purely a display element, and only half of what it displays can be styled.

I want a second optional key, "labelStyle", that uses the same list format. Keeping one format matters more than making the label key richer. Whoever writes the form JSON already knows how "style" behaves, including the odd rule that an empty part ends the scan. A label key that parsed differently would be a trap. So the parsing logic should exist once and serve both keys.

That pushes the parsing loop out of the value block into a private static helper. It takes the raw string and a fallback colour and returns the chosen colour. It starts from the fallback, returns it at once for null, and otherwise runs the same loop as now: it breaks on `StringUtils.isEmpty(part)`, swallows parse exceptions, and keeps the last success. The value block then reduces to calling the helper with 0xff666666 inside the existing `if (colors != null)`. The default grey span is still set first, and the second span is still applied only when a style string exists. The visible result for the value is therefore the same for every input. The comment with the three worked examples moves onto the helper, because it describes the helper now. The header comment of the class also gains a mention of the label key, since it currently says the JSON colours only the value.

I considered parsing both keys into one list, such as "value;label", inside "style". That would change the meaning of strings servers may already send. A multi-part "style" picks its last parsable part today, so it would suddenly start colouring the label. A separate key leaves every existing payload's meaning untouched.

For the label, the constructor reads "labelStyle" next to "style", inside the same `obj != null` check, into a new public `labelStyle` field. The label then gets `setTextColor(parseStyleColor(this.labelStyle, 0xff333333))`. When `obj` is null, the field stays null and the helper returns 0xff333333, the current colour. `JsonUtils.optString` probably returns either null or an empty string for a missing key. Both end at the fallback: null returns immediately, and "".split(";") yields a single empty part that breaks the loop before any colour is set. I use `setTextColor` rather than a span for the label because the label is set as a plain string. A caller could still override it later with `setTextColor`, as one caller already does for the value view of a three-argument row.

Two examples. With "labelStyle" set to "0000ff", the label is currently 0xff333333 no matter what. With the new code it becomes 0xff0000ff. With "labelStyle" set to "zz;;cc0000", the first part fails to parse, the empty second part stops the scan, and the label keeps 0xff333333. A value style of "ff0000;zz;00ff00" gives 0xff00ff00 both before and after, and "ff0000;;00ff00" gives 0xffff0000 both before and after.

The three-argument constructor does not read any style key today and colours its views 0xff888888. I leave it alone, so `labelStyle` stays null there just as `style` does. Keeping that the case matters, because a caller builds that variant and then restyles its `valueView` directly, and nothing about that path should shift. The `style` field keeps its name and meaning for any code that reads it.

A test should check that the helper returns the fallback for null, for "", and for a list that starts with an empty part. It should check that the helper picks the last parsable entry and skips unparsable ones. For the row itself, a test should check that a JSON object without "labelStyle" yields a label colour of 0xff333333. One with "labelStyle": "0000ff" should yield 0xff0000ff. The value span colours should match the previous results for the same "style" strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only label/value row of a form from the label and value parsed by BaseField. The
- * four-argument constructor puts a horizontal row split 30/70 into the inherited container, and
- * colours the value from a ';'-separated hex list in the JSON "style" key. The three-argument
+ * four-argument constructor puts a horizontal row split 30/70 into the inherited container,
+ * colours the value from a ';'-separated hex list in the JSON "style" key and colours the label
+ * from a list of the same form in the "labelStyle" key. The three-argument
  * constructor simply appends grey label and value views when they are non-empty. The row always
  * reports itself single-line and submittable and yields no value, so it only displays data.
  */
@@ -29,6 +30,11 @@
    * the default grey.
    */
   public String style;
+  /**
+   * Raw "labelStyle" string from the JSON, read like style. It stays null when obj is null, which
+   * leaves the label in the default dark grey.
+   */
+  public String labelStyle;
   public TextView labelView;
   public TextView valueView;
 
@@ -37,6 +43,7 @@
     super(context, obj, imei);
     if (obj != null) {
       this.style = JsonUtils.optString(obj, "style");
+      this.labelStyle = JsonUtils.optString(obj, "labelStyle");
     }
     final RelativeLayout wrap = container;
     final LinearLayout rowView = new LinearLayout(this.context);
@@ -50,7 +57,7 @@
       labelView.setTextSize(16);
       labelView.setText(label);
       labelView.setGravity(Gravity.LEFT);
-      labelView.setTextColor(0xff333333);
+      labelView.setTextColor(parseStyleColor(this.labelStyle, 0xff333333));
       final LinearLayout.LayoutParams layLeft =
           new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f);
       layLeft.gravity = Gravity.LEFT;
@@ -67,23 +74,11 @@
       // value must be non-null here because its length bounds the span. The default grey span goes
       // on first so the text is still coloured when no style is given.
       final SpannableString spanned = new SpannableString(text);
-      int color = 0xff666666;
       spanned.setSpan(new ForegroundColorSpan(0xff666666), 0, text.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // the last parsable color of the ';'-separated style wins
       if (colors != null) {
-        // Each part gets a '#' prefix and parts that fail to parse are skipped, but the first
-        // empty part stops the scan: "ff0000;zz;00ff00" ends with 00ff00, "ff0000;;00ff00" ends
-        // with ff0000, and "" keeps 0xff666666.
-        for (final String part : colors.split(";")) {
-          if (StringUtils.isEmpty(part)) {
-            break;
-          }
-          try {
-            color = Color.parseColor("#" + part);
-          } catch (Exception ignored) {
-          }
-        }
+        final int color = parseStyleColor(colors, 0xff666666);
         spanned.setSpan(new ForegroundColorSpan(color), 0, text.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
@@ -119,6 +114,29 @@
     }
   }
 
+  /**
+   * Returns the last parsable color of a ';'-separated hex list, or fallback when there is none.
+   * Each part gets a '#' prefix and parts that fail to parse are skipped, but the first empty part
+   * stops the scan: "ff0000;zz;00ff00" gives 00ff00, "ff0000;;00ff00" gives ff0000, and "" or null
+   * gives fallback.
+   */
+  private static int parseStyleColor(final String colors, final int fallback) {
+    int color = fallback;
+    if (colors == null) {
+      return color;
+    }
+    for (final String part : colors.split(";")) {
+      if (StringUtils.isEmpty(part)) {
+        break;
+      }
+      try {
+        color = Color.parseColor("#" + part);
+      } catch (Exception ignored) {
+      }
+    }
+    return color;
+  }
+
   // IMPLEMENT BaseField
   @Override
   public final boolean isSingleLine() {
